When a phone number fails validation on submit, the invitation screen only shows an error message and leaves focus and scroll position alone. With up to fifty rows, the bad entry can be off screen. Take the user straight to the first failing row so it can be corrected.

On a failed check, the else branch of onSubmitClick shows the class_invite_phone_error_tips toast and stops there. By that point phoneErrorIndex already holds the position of the first entry that fails, but the branch makes no use of it. The user is told that something is wrong, while the cursor stays in whichever field had it and the list stays where it was scrolled. With three rows that is a small nuisance; on a long form it means hunting for the entry.

I keep the toast and follow it with a jump to the row at that index. I considered working from the text colour of the fields instead, but the index is the better guide, because it comes from the very check that blocks submission. It can serve as a row position because the numbers are collected by walking the container's children in order, and this depends on blank rows keeping their place in the list. I note that dependency beside the new code, since dropping blanks there would send the user to the wrong row.

Focus alone is not quite enough. If the failing field already has focus and the user has scrolled away from it, requesting focus again changes nothing and need not scroll. So I also ask for the whole row's rectangle to be brought on screen, which moves any scrolling parent and does no harm if there is none. The layout probably wraps the rows in a scroll view, which still has to be checked. The field keeps its text, so the user can correct it instead of retyping.

Take three rows where the second holds "12" and assume the validator rejects it, so phoneErrorIndex is 1. At present the toast appears and focus stays put; afterwards the toast appears, the second field takes focus and its row is scrolled into view. If rows at positions 4 and 30 both fail, the index is 4 and the user lands there first. A test should pin down both cases, plus the one where the failing field is already focused but scrolled out of sight, and should confirm that a valid form still goes to showSmsDialog without any focus change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,6 +100,8 @@
             showSmsDialog(builder.toString());
         } else {
             ToastHelper.ToastUtils.show(R.string.class_invite_phone_error_tips);
+            // Any other value is the position of the first row that failed.
+            focusOptionRow(phoneErrorIndex);
         }
     }
 
@@ -143,6 +146,17 @@
             }
         }
         return -1;
+    }
+
+    private void focusOptionRow(int index) {
+        // An index in phoneNumbers is also a row position, because collectPhoneNumbers adds one
+        // entry for every row, blank or not.
+        OptionInputPhoneView optionView = (OptionInputPhoneView) this.optionContainer.getChildAt(index);
+        optionView.getEtInputPhone().requestFocus();
+        // A field that already has focus does not scroll back by itself, so the whole row is
+        // asked to come into view as well.
+        Rect rowBounds = new Rect(0, 0, optionView.getWidth(), optionView.getHeight());
+        optionView.requestRectangleOnScreen(rowBounds);
     }
 
     private void collectPhoneNumbers() {
